When loading news or toggling a like fails because of a network or server error, the screen tells the user nothing. A pull from the bottom or the top just stops spinning and leaves the list unchanged. A tap on the like icon re-enables the icon without changing it. The user cannot tell "there is nothing new" from "the request never got through", and may keep retrying. Pulls and like taps should show a short Arabic message when the request fails, in the same toast style the screen already uses. The automatic check on start should stay quiet.

Every request on this screen goes through RadioRestClient with a JsonHttpResponseHandler. The three user-initiated ones barely react to failure. fetchNews overrides the JSONObject variant of onFailure, and that override only stops the spinner. fetchNews1 overrides the same variant with an empty body. The like listener's onFailure only calls super, and onFinish re-enables the icon. So the user sees the same thing whether the server answered with an empty page or could not be reached. The only failure messages the screen has today are the toast for a missing MAC address and, in fetchNews1, the "no news" toast when the reply is empty.

The handler has more than one failure path. When there is no response body, for example when the device is offline or the connection times out, the loopj handler most likely calls the JSONObject overload with a null object. When the server returns a body that is not JSON, such as an HTML error page, it calls the String overload (statusCode, headers, responseString, throwable), which none of these three handlers override. To catch both realistic cases, each user-initiated request needs the JSONObject overload to speak up and also needs a String overload that does the same. An error body that parses as a JSON array would reach the array overload instead. These endpoints probably always answer with objects, so I leave that case alone.

I want one small private helper that shows a long toast, plus two private message constants: one for failed loading and one for a like that could not be saved. The helper returns early when getContext() is null. These callbacks arrive asynchronously, and Toast.makeText with a null context would throw once the fragment has been detached. The existing MAC-address toast calls assume an attached fragment, but they run synchronously at the start of a request, which a late failure callback does not. The messages are Arabic, like every other text on this screen. They stay inline constants because the file already hard-codes its toast texts rather than using string resources.

In fetchNews I keep mSwipeRefreshLayout.setRefreshing(false) in the JSONObject failure path, add the toast after it, and add a String overload that does the same. onFinish still stops the spinner as well, so the comment saying the spinner is turned back off in onFinish stays true. In fetchNews1, onFinish already ends the refresh, so the failure overloads only need to show the toast. The like listener gets the same pair of overloads with the like-specific message. onStart still disables the icon for the whole request and onFinish still re-enables it.

I deliberately leave fetchNewNews silent. It runs from onStart every time the fragment starts, not because the user asked for anything. A toast on every return to the screen while offline would be noise. getOnlineUsersTask stays silent for the same reason, and its comment already says a failed count request changes nothing on screen. Success paths are untouched: a reply with success other than 1, or an empty page, behaves exactly as before. That includes fetchNews1's existing "no news" toast, which is a different situation from a transport failure.

Here is an example. With the device offline, a pull from the bottom today calls fetchNews, which sets the spinner on and posts with offSet 0. The JSONObject failure path runs with a null errorResponse and stops the spinner, and nothing else happens. After the change, the same pull stops the spinner and shows the load-failure toast. offSet stays 0 because only a non-empty successful page moves it. A second example: the server answers a like tap with an HTML 500 page. Today the String overload falls through to the base class, onFinish re-enables the icon, and news.isLiked() is unchanged with no feedback. After the change the like-failure toast appears, and the liked state and count still stay as they were. Local state only changes when the server reports success 1.

There is one more edge case. A failure can arrive after the user has left the screen; the helper's context check turns that into a no-op instead of a crash. A failure never produces two toasts, because the handler calls exactly one onFailure overload per request.

A test should drive both failure shapes for a bottom pull, a top pull and a like tap. It should check that a toast with the expected text is shown, that the spinner ends up off, that offSet and newsList are unchanged, and that the like icon is enabled again with the item's liked state unchanged. It should also check that a failing start-up check shows no toast.

@@ -336,6 +336,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A pull that never reached the server says so instead of just stopping.
+                showError(LOAD_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the server answers with a body that is not JSON, such as an error page.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                mSwipeRefreshLayout.setRefreshing(false);
+                showError(LOAD_ERROR);
             }
 
             @Override
@@ -358,6 +368,21 @@
      */
     private boolean isLikes(int value) {
         return value == 1;
+    }
+
+    private static final String LOAD_ERROR = "تعذر الاتصال بالخادم، حاول مرة أخرى";
+    private static final String LIKE_ERROR = "تعذر حفظ إعجابك، حاول مرة أخرى";
+
+    /**
+     * Shows a long toast for a failed request. Callbacks can arrive after the fragment has been
+     * detached, when there is no context to show it on, so nothing is shown then.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -509,7 +534,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                showError(LOAD_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showError(LOAD_ERROR);
             }
 
             @Override
@@ -583,6 +614,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // The like state is left as it was; the toast tells the user the tap did not count.
+                    showError(LIKE_ERROR);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showError(LIKE_ERROR);
                 }
 
                 @Override
